Assigning `duration` on `MCLiveRippleView` always sets the ripples going, even when the view is paused, hidden or detached. A detached view can also be told to resume, and a view that starts out invisible, or has never been attached, still begins animating when it is laid out. These loops never end, so they waste frames and can keep a discarded view alive.

Changing the duration should leave a stopped view stopped, with its frozen frame intact. Ripples should not start until the view is attached, and attaching a visible view should start them. A running view should still restart with the new duration.

The `running` flag is meant to say whether the ripples may move, but two places get it wrong. `restartAnimations`, which the `duration` setter calls on every assignment, pauses, rebuilds and then calls `resumeAnimations` unconditionally. The pause clears `running`, so by the time the rebuild is done nothing remembers whether the view was moving before. The resume then sets the flag to true whatever the earlier state was.

The second place is the starting value. `running` begins as true so that ripples created on the first layout start at once. That treats every new view as one that ought to animate, including a view whose initial visibility is INVISIBLE and a view that is measured and laid out without ever joining a window. `onAttachedToWindow` only acts for a visible view and has no other branch, so it does nothing to correct the flag for an invisible one.

Take a view that has been detached, is still VISIBLE, and receives `duration = 2f`. Today `field` becomes 2, `running` goes from false to false in the pause, and the resume then makes it true and starts three endless sets on a view with no window. If that view is never attached again, nothing natural stops them, and their callbacks keep hold of the view. With the new behaviour `field` still becomes 2, `running` stays false, and the rebuilt sets wait. When the view is attached again, `resumeAnimations` starts them with the two-second duration.

For the restart, I stop touching the flag at all. If `running` is true, `createRipples` builds fresh ripples and starts them, which is what a running view gets now. If it is false, I only rebuild the animator sets on the existing ripples. Calling `createRipples` there as well would be shorter, but it replaces each ripple with a new one in its initial state, so a view that is visible but deliberately paused would jump from its frozen frame to something else at the next draw. Before any ripples exist, rebuilding the sets has nothing to act on, and the first layout creates them with the current duration.

The replaced sets also deserve a proper end. They are only paused today and then dropped. Since they repeat forever and no one can reach them afterwards, cancelling is the right finish, and the comment in `onAttachedToWindow` already speaks of cancelled sets after a detach, so this follows the class's own habit.

For the window condition, I put the check in `resumeAnimations` rather than in each caller. It is the single place that turns `running` on, so visibility changes and outside calls are covered together. `isAttachedToWindow` is already true when `onAttachedToWindow` runs, so the normal start passes the check. With that in place the flag can begin as false: a visible view is attached before its usual first layout, turns the flag on, and its ripples start as soon as they are created. An attached view that is INVISIBLE from the outset goes from animating at layout to staying still until it is shown or explicitly resumed.

A caller can notice three things: assigning `duration` no longer works as a hidden resume, `resumeAnimations` on a detached view does nothing at that moment, and a view laid out off-window stays still until attached. I know the view is held by the bindings for a live room and for a floating video window; neither declaration depends on any of this, since no signature changes. Whether some screen sets `duration` on a paused view and counts on it to start is worth checking, though it is probably not the case.

Tests should pin down that a running view restarts after `duration = 2f`, that a paused one keeps its scale and alpha and stays stopped until resumed, and that a detached one starts only on attachment. A zero duration should still fall back to 3 seconds in each state. An initially INVISIBLE view should have no started sets after layout, and should start them once made visible.

@@ -4,7 +4,8 @@
  * ripples. Each ripple is driven by an AnimatorSet that scales it from 0.6 to 1.1 while fading
  * alpha from 1 to 0, looping forever. The ripples start a third of the duration apart, so they
  * stay evenly staggered. The running flag, changed by visibility, attach and detach, decides
- * whether animator sets start, resume or pause. Setting duration rebuilds every ripple.
+ * whether animator sets start, resume or pause, and is only ever true while the view is attached.
+ * Setting duration rebuilds every animator set but leaves the running flag as it was.
  */
 package com.valsafen.common.widget
 
@@ -31,7 +32,7 @@
     var duration: Float = 3f
         set(value) {
             // Non-positive values fall back to 3 seconds. Any assignment, even of the same value,
-            // rebuilds the ripples.
+            // rebuilds the animator sets. Ripples that are stopped stay stopped.
             field = if (value <= 0f) 3f else value
             restartAnimations()
         }
@@ -53,10 +54,11 @@
         color = rippleColor
     }
     /**
-     * Starts true so ripples created on the first layout begin at once. While it is false, new
-     * animator sets are built but not started.
+     * Starts false and is turned on by resumeAnimations, which needs an attached view. A visible
+     * view is normally attached before its first layout, so ripples created there begin at once.
+     * While it is false, new animator sets are built but not started.
      */
-    private var running = true
+    private var running = false
 
     private fun startRippleAnimations() {
         val durationMs = getDurationMillis()
@@ -109,11 +111,16 @@
     }
 
     private fun restartAnimations() {
-        // Pausing first sets running to false, so the rebuilt sets are created stopped.
-        // resumeAnimations then sets running to true and starts them.
-        pauseAnimations()
-        createRipples()
-        resumeAnimations()
+        // The old sets repeat forever and are about to be dropped, so cancel them for good.
+        ripples.forEach { it.animatorSet?.cancel() }
+        if (running) {
+            createRipples()
+        } else {
+            // Keep the existing ripples, so a paused view still shows its frozen frame. The new
+            // sets are only built here and wait for resumeAnimations. Before the first layout
+            // there are no ripples, and this does nothing.
+            startRippleAnimations()
+        }
     }
 
     private fun getDurationMillis(): Long =
@@ -121,7 +128,9 @@
 
     fun resumeAnimations() {
         // Returns early when already running, so repeated VISIBLE calls do not restart the sets.
-        if (running) return
+        // A detached view must not start endless sets either; onAttachedToWindow resumes them
+        // once the view joins a window.
+        if (running || !isAttachedToWindow) return
         running = true
         // Calls start() rather than resume(), so a paused set begins again from the start,
         // including its delay.
@@ -187,8 +196,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After a detach has set running to false, this restarts the cancelled sets if the view is
-        // visible.
+        // Turns running on for a visible view, both on the first attach and after a detach has set
+        // it to false and cancelled the sets. An invisible view stays stopped until it is shown or
+        // resumed.
         if (visibility == VISIBLE) resumeAnimations()
     }
 
